Credential fetching in AliLogClient is written twice. The producer creation path and the token refresh path each repeat the same pieces: the offline check, the in-flight guard, the error logging, the guard reset and the io-thread scheduling. Any fix to one copy has to be made by hand in the other. The refresh path also passes an ILogStore around, but it is always the client's own store. The goal is a single shared request path with exactly the same guards, threads, log messages and callbacks as today, so that creation and refresh cannot drift apart.

Two private synchronized methods fetch credentials today. genLogClient fetches them and builds the producer, and refreshToken fetches them again and resets the token on the existing config. Both begin the same way. If `Utils.isNetworkConnected(context)` is false they return, and if `logStoreDisposable` is non-null they return. After that, both assign `logStoreDisposable` from a pipeline with the same shape: a `doOnError` that passes a prefixed message to `debugLogE`, a `doFinally` that clears `logStoreDisposable` inside `synchronized (AliLogClient.this)`, then `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.io())` and a two-lambda `subscribe`. Only the source observable, the error prefix and the two subscribe callbacks differ.

This copy is where the class keeps its "one credential request at a time" rule. The rule depends on the check, the assignment and the reset all using the same lock and the same field. With two copies, a change to how the guard is released (for example a change to the `doFinally` comment or body) has to be made twice. Only genLogClient's copy even explains why the reset is synchronized.

The second awkward spot is the `ILogStore` parameter threaded through refreshToken and delayRefreshToken. The errorCallback calls `refreshToken(logStore)` with the constructor argument. genLogClient calls `delayRefreshToken(logStore, logStoreInfo)` with the field. delayRefreshToken passes its `refreshTokenI` on to `refreshToken`, and refreshToken passes its `refreshLogStoreI` on to `delayRefreshToken`. Every path starts from the same object, because the constructor stores its argument in the `logStore` field, and that field is probably never reassigned afterwards. The parameter therefore adds nothing, but it suggests a caller could refresh against a different store. Both methods are private, so dropping it changes nothing for other classes. AliyunAppender, for instance, only uses the constructor and `addLog(topic, ...)`.

My plan is to split the shared part in two. A small check method holds the offline test and the in-flight test. A generic subscribe method takes the source observable, the failure prefix and the two consumers, attaches `doOnError`, `doFinally` and both schedulers, and returns the Disposable. Each of the two callers keeps its own `synchronized` method and its own early `return`, and assigns the returned Disposable to `logStoreDisposable` itself.

I considered one helper that does everything, including the guard, given just the source. I rejected it because of evaluation order. In genLogClient, `logStore.getLogStore()` is called only after both guards pass. If the source were passed in as an argument, `getLogStore()` would run first, even when offline or while another request is in flight. An `ILogStore` implementation may well do work when it assembles the observable (LogConfigLoader builds its result through `fetchConfig(use_cache).map(...)`), so that would be a real change. Wrapping the source in `Observable.defer` would avoid that, but it would move the `getLogStore()` call from the caller's thread onto an io thread, which is also a change. With the check separate, the order stays what it is now: guards first, then `logStore.getLogStore()` or `logStore.refreshLogStore()`.

The lock deserves a careful look. The check method and the subscribe method are not synchronized themselves, but both are only called from inside genLogClient or refreshToken, which hold the object lock. Because the subscription is moved to `Schedulers.io()`, the source cannot finish on the calling thread. Even if it finishes very quickly, the `doFinally` block has to take the same lock and so waits until the caller has stored the Disposable. That matches today's ordering exactly: the guard is never cleared before it has been set.

I also need to keep every place where work currently happens. In genLogClient, the producer is built inside `map`, which sits upstream of `doOnError`, so a failure while building the config still reaches the "get log store fail: " message. The `map` stays on the source that goes into the subscribe method, and the subscribe callbacks stay the empty `logProducerClient -> {}` and the handler that calls `printStackTrace()` and logs "genLogClient error:". In refreshToken, the token reset runs in the `onNext` consumer, downstream of `doOnError`, and it stays there. Its error handler still logs "refreshToken error ". The prefixes go into the helper as "get log store fail: " and "refreshToken get log store fail: ", and the helper builds the message as `String.format(failPrefix + e.getMessage())`, the same expression both copies use now. Every message text is therefore unchanged.

The consumers are RxJava's `io.reactivex.functions.Consumer`, typed `Consumer<? super T>` and `Consumer<? super Throwable>` to match `subscribe`, so that lambdas like `logProducerClient -> {}` are inferred with `T` as `LogProducerClient`. This needs one new import from a library the file already depends on.

Here is a concrete case. Suppose the producer reports `LOG_PRODUCER_SEND_UNAUTHORIZED` while online and no request is in flight. Today `refreshToken(logStore)` runs, passes both guards, subscribes to `logStore.refreshLogStore()` on io, and on success calls `config.resetSecurityToken(...)` and `delayRefreshToken(logStore, info)`. With an `effectiveTime` of 3600, the next refresh is scheduled an hour later. After the change, `refreshToken()` does the same, with `refreshLogStore()` taken from the field, and `delayRefreshToken(info)` schedules the same 3600-second delay, which then calls `refreshToken()` again.

A second case covers the guard. The device is offline and `addLog` finds `logClient` null. Today genLogClient returns at the network check and `getLogStore()` is never called. After the change, the check method returns false, genLogClient returns, and `getLogStore()` is still not called. In the same way, if a creation request is pending when an unauthorized callback arrives, `logStoreDisposable` is non-null, the check fails, and the refresh is skipped, just as it is now.

The `doFinally` comment currently in genLogClient explains why the reset takes the lock. It moves with the reset into the shared method, where it now covers both callers. The refreshToken doc comment stays accurate but should also say that fresh credentials come from the client's own store, since no store is passed in any more. The class header, the errorCallback comment ("starts refreshToken with the same store") and delayRefreshToken's doc all remain true.

The constructor parameter `logStore` is still needed, because the constructor assigns it to the field. Only the lambda stops capturing it. `destroy` is unaffected: it still disposes `logStoreDisposable` and `delayRefreshTokenDisposable` directly, and disposing still triggers the `doFinally` reset through the shared method.

A test should pin down the behaviour that the two copies used to guarantee separately. With a fake `ILogStore` whose observables never complete, a second genLogClient call, or an unauthorized callback during creation, must not call `getLogStore()` or `refreshLogStore()` again. After the pending observable errors, the next `addLog` must be able to start a new request. It should also check that an unauthorized result leads to `refreshLogStore()` on the store passed to the constructor, and that with the network reported offline neither store method is ever called.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -96,7 +97,7 @@
                 }
 
                 if (LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED == LogProducerResult.fromInt(logProducerResult)) {
-                    refreshToken(logStore);
+                    refreshToken();
                 }
             }
         };
@@ -111,13 +112,10 @@
      * it builds the producer on an io thread, so logClient is still null when this method returns.
      */
     private synchronized void genLogClient() {
-        if (!Utils.isNetworkConnected(context)) {
+        if (!canRequestLogStore()) {
             return;
         }
-        if (logStoreDisposable != null) {
-            return;
-        }
-        logStoreDisposable = logStore.getLogStore()
+        logStoreDisposable = subscribeLogStore(logStore.getLogStore()
                 .map(logStoreInfo -> {
                     config = new LogProducerConfig(context,
                             logStoreInfo.endpoint,
@@ -158,16 +156,45 @@
                     // Once logClient is published, a waiting UploadWorker starts draining. The
                     // refresh timer is then armed from this response's effectiveTime.
                     logClient = new LogProducerClient(config, errorCallback);
-                    delayRefreshToken(logStore, logStoreInfo);
+                    delayRefreshToken(logStoreInfo);
 
                     if (aliLogListener != null) {
                         aliLogListener.onClientCreated();
                     }
 
                     return logClient;
-                })
+                }), "get log store fail: ", logProducerClient -> {
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    debugLogE("genLogClient error:" + throwable.getMessage());
+
+                });
+    }
+
+    /**
+     * Offline and in-flight guard shared by genLogClient and refreshToken. Callers hold the object
+     * lock, so the check and the following assignment of logStoreDisposable cannot interleave with
+     * another request.
+     */
+    private boolean canRequestLogStore() {
+        if (!Utils.isNetworkConnected(context)) {
+            return false;
+        }
+        return logStoreDisposable == null;
+    }
+
+    /**
+     * Subscribes to a credential request on io threads and returns the Disposable that callers
+     * store in logStoreDisposable. Failures are logged with failPrefix before reaching onError.
+     */
+    private <T> Disposable subscribeLogStore(Observable<T> source,
+                                             String failPrefix,
+                                             Consumer<? super T> onNext,
+                                             Consumer<? super Throwable> onError) {
+        return source
                 .doOnError(e -> {
-                    debugLogE(String.format("get log store fail: " + e.getMessage()));
+                    debugLogE(String.format(failPrefix + e.getMessage()));
                 })
                 .doFinally(() -> {
                     // Clears the guard under the same lock the synchronized methods use, so later
@@ -178,13 +205,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(logProducerClient -> {
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    debugLogE("genLogClient error:" + throwable.getMessage());
-
-                });
+                .subscribe(onNext, onError);
     }
 
     /**
@@ -192,14 +213,14 @@
      * hour). It is ignored while another schedule is pending, and the empty handler swallows
      * errors.
      */
-    private synchronized void delayRefreshToken(ILogStore refreshTokenI, LogStoreInfo logStoreInfo) {
+    private synchronized void delayRefreshToken(LogStoreInfo logStoreInfo) {
         if (delayRefreshTokenDisposable != null) {
             return;
         }
         delayRefreshTokenDisposable = Observable.just(1)
                 .delay(logStoreInfo.effectiveTime, TimeUnit.SECONDS)
                 .map(aLong -> {
-                    refreshToken(refreshTokenI);
+                    refreshToken();
                     return aLong;
                 })
                 .doFinally(() -> {
@@ -230,30 +251,18 @@
 
     /**
      * Uses the same offline and in-flight guards as genLogClient and shares logStoreDisposable
-     * with it, so a refresh is skipped while the producer is still being created. On success it
-     * resets the token on the existing config and arms the next delayed refresh.
-     */
-    private synchronized void refreshToken(ILogStore refreshLogStoreI) {
-        if (!Utils.isNetworkConnected(context)) {
+     * with it, so a refresh is skipped while the producer is still being created. Fresh
+     * credentials come from the client's own logStore. On success it resets the token on the
+     * existing config and arms the next delayed refresh.
+     */
+    private synchronized void refreshToken() {
+        if (!canRequestLogStore()) {
             return;
         }
-        if (logStoreDisposable != null) {
-            return;
-        }
-        logStoreDisposable = refreshLogStoreI.refreshLogStore()
-                .doOnError(e -> {
-                    debugLogE(String.format("refreshToken get log store fail: " + e.getMessage()));
-                })
-                .doFinally(() -> {
-                    synchronized (AliLogClient.this) {
-                        logStoreDisposable = null;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(logStoreInfo -> {
+        logStoreDisposable = subscribeLogStore(logStore.refreshLogStore(),
+                "refreshToken get log store fail: ", logStoreInfo -> {
                     config.resetSecurityToken(logStoreInfo.accessKeyId, logStoreInfo.accessKeySecret, logStoreInfo.securityToken);
-                    delayRefreshToken(refreshLogStoreI, logStoreInfo);
+                    delayRefreshToken(logStoreInfo);
 
                     if (aliLogListener != null) {
                         aliLogListener.onRefreshTokenSucc();
